Blocking or unblocking a user sends the request even when the user id is zero or negative, which cannot identify anyone. Such an id should never reach the server. The caller should still get its usual false answer, arriving after the call has returned just as other answers do, with no extra message on screen. Requests with positive ids must behave as they do now.

Both blockUserWithReason and unblockUser take id_blocked as a plain Int and go straight to RetrofitClient.getClient, with no check on the value first. An id of 0 is a realistic input: it is what a Kotlin or Java integer field holds when nothing has filled it in, so a user object parsed from an incomplete response probably carries exactly that. Today such an id costs a network round trip whose only sensible outcome is a refusal, and the result depends on how the server treats a meaningless id.

I want to stop these ids at the top of both public methods, before a client or a body is built. The condition is id > 0, so 1 is the smallest id that passes. This assumes that the backend numbers its users from 1 upwards, which is the usual convention but still has to be confirmed. Throwing an IllegalArgumentException would be stricter, but these methods already have a way to say that something did not work, namely false through the BooleanCallback. The profile screen and the blocked-user adapter both call this class, and an exception could crash either of them over one bad record.

The delicate part is when that false arrives. The class comment promises that the method returns at once and that the answer comes later, and a caller may rely on that order, for example by showing a progress state right after the call. Calling onChanged(false) directly inside the method would reverse the order for this one case. I therefore post the answer through a Handler on the main looper. That is also the thread on which Retrofit delivers callbacks on Android by default, so UI code in the callback stays safe. The class comment needs a sentence about this path, because this answer does not come from either of the two callback classes.

With id 0 and reason "spam", blockUserWithReason currently creates the client and enqueues a call for user 0. With the check in place it creates nothing, returns, and the callback receives false on a later turn of the main looper. unblockUser with -1 goes the same way. An id of 42 passes the check in both methods and continues to the same client and request code as before. I show no toast for a rejected id, since advice to retry would be misleading when the same id can only fail again.

Tests should pin the boundary at 0 and 1 for both methods, plus one negative id. For a rejected id they should verify that no request goes out, that the callback has not fired by the time the method returns, and that it receives false exactly once after the main looper has run. Because of the looper, these tests need an Android environment, either an instrumented one or a simulated one. The reason text stays unchecked, since whether an empty reason is acceptable is a separate question.

@@ -4,10 +4,13 @@
  * "block", creates the API from RetrofitClient and sends the AuthActivity username and token with
  * it. The call is enqueued, so the method returns at once and the answer arrives later in one of
  * the two private callback classes. Both classes yield true only when the parsed body has success
- * set to true.
+ * set to true. A user id that is not positive is never sent: the caller gets false for it, also
+ * after the method has returned, without passing through either callback class.
  */
 package com.soltelin.gaffl.utility
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.soltelin.gaffl.authentication.view.AuthActivity
 import com.soltelin.gaffl.home.model.WishlistResponse
@@ -73,7 +76,25 @@
         }
     }
 
+    /**
+     * Real user ids are positive. 0 is what an Int field holds when nothing has filled it in.
+     */
+    private fun isValidUserId(id: Int): Boolean = id > 0
+
+    /**
+     * Reports false for a request that is not sent. The answer is posted to the main thread, so it
+     * arrives after the public method has returned, as it does for an enqueued call.
+     */
+    private fun rejectRequest(apiCallBack: BooleanCallback) {
+        Handler(Looper.getMainLooper()).post { apiCallBack.onChanged(false) }
+    }
+
     fun blockUserWithReason(apiCallBack: BooleanCallback, id_blocked: Int, reason: String) {
+        if (!isValidUserId(id_blocked)) {
+            rejectRequest(apiCallBack)
+            return
+        }
+
         val client = RetrofitClient.getClient(MyApp.instance)
         val blockedUsersApi = client.create(BlockedUsersApi::class.java)
         val bodyReq = JsonObject()
@@ -90,6 +111,12 @@
     }
 
     fun unblockUser(apiCallBack: BooleanCallback, id_blocked: Int) {
+        // No toast here: trying again later cannot help when the id itself is unusable.
+        if (!isValidUserId(id_blocked)) {
+            rejectRequest(apiCallBack)
+            return
+        }
+
         val client = RetrofitClient.getClient(MyApp.instance)
         val blockedUsersApi = client.create(BlockedUsersApi::class.java)
         val bodyReq = JsonObject()
